When the custom resolvers have no answer for a host and the system DNS fails too, the app asks the system DNS for that host a second time before giving up. The real cause is then lost, because the lookup returns an empty address list and OkHttp reports its own generic failure. A host that cannot be resolved should cost at most one system lookup. The request should then fail with an UnknownHostException that carries the actual reason, and never with another exception type, so switching to the next server keeps working. Successful lookups must behave as they do now.

The lookup handed to OkHttp has one outer try that does two jobs. It queries dnsManager and maps the result, and when there is no result it also calls Dns.SYSTEM.lookup inside the same block. The outer catch then treats any exception as a failure of the custom resolvers and calls Dns.SYSTEM.lookup again. So an UnknownHostException from the first system lookup lands in a handler that was meant for dnsManager, and the handler repeats the call that has just failed.

The second problem is at the end of that path. The inner catch swallows whatever the system lookup threw and returns emptyList(). As the comment there says, OkHttp turns an empty list into an UnknownHostException, so the request does fail as an IOException. But that exception is built by OkHttp and only knows that no addresses came back. The message and stack trace of the system resolver are gone.

Take a host, say api.example.com, for which dnsManager.query returns an empty array while the device is offline. Today the else branch asks the system DNS, which throws; the outer catch logs the message and asks again; that throws too, and the result is an empty list. That makes two system lookups and no cause. With the change, the empty array gives an empty resolved list, the system DNS is asked once, and its own UnknownHostException reaches OkHttp. The platform may answer the repeat from a cached negative result, but nothing here guarantees that, and the repeat has no purpose either way.

Now take the same host with dnsManager.query itself throwing. Today this path already asks the system DNS only once, and if that succeeds the addresses are returned. That has to stay. The catch will still log the message, but will yield an empty list as a marker for "no custom answer" instead of starting a lookup of its own. Both roads, empty answer and exception, then meet at a single fallback after the try, which makes the once-only rule plain from the structure. An exception while an entry is turned into an InetAddress also ends in that catch and falls back as it does now.

I could keep the nesting and add a flag recording that the system DNS was already asked, or catch UnknownHostException separately in the outer block. The flag leaves the tangled control flow in place. The separate catch is worse: InetAddress.getByName can throw the same type inside the try, so a bad entry from the custom resolvers would be mistaken for a system failure and would lose its fallback. Moving the system lookup out of the try avoids having to tell them apart.

Letting exceptions escape needs some care. The present inner catch takes every Exception, so a SecurityException, which Android can raise when network permission is missing, ends as an empty list and then as an IOException. If I simply removed the catch, it would leave the lookup as a runtime exception, and the server switch, which according to the comment catches IOException, would probably not handle it. So the system lookup goes into a small private function that rethrows UnknownHostException as it is and wraps anything else in one, with the original as its cause.

For callers the exception type stays the same and only its content improves. Code that obtains ApiService through NetworkApi.INSTANCE sees a more useful message, and the client that borrows only cookieJar is untouched. The log changes slightly: a system failure gets its own line with a distinct prefix on both roads, whereas today it is logged only when the custom resolvers came back empty. The header comment should also state the single fallback and how it fails.

A test should pin down the number of system lookups, which must be one for an empty custom answer and one for a throwing query, and none when the custom resolvers give addresses. It should also check that a failing system lookup surfaces as UnknownHostException with its message intact, and that a runtime exception arrives wrapped with its cause set. Dns.SYSTEM and dnsManager are used directly, so such a test probably needs some way to substitute them, which I leave out of this fix.

@@ -1,6 +1,7 @@
 /*
  * Configures the single OkHttp client and Retrofit builder behind apiService. Host lookups go
- * through a DnsManager that falls back to system DNS, and cookies persist in SharedPreferences.
+ * through a DnsManager that falls back once to system DNS; if that fails too, the lookup throws an
+ * UnknownHostException with the reason. Cookies persist in SharedPreferences.
  * Responses may be cached on disk, and requests pass through a fixed chain of application
  * interceptors. Those interceptors run in the order added, so MyHeadInterceptor's headers are
  * already on the request that ServerSwitchInterceptor copies for each server. Every attempt then
@@ -28,6 +29,7 @@
 import retrofit2.Retrofit
 import java.io.File
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 class NetworkApi() : BaseNetworkApi() {
@@ -63,7 +65,7 @@
 
         builder.dns(object : Dns {
             override fun lookup(hostname: String): List<InetAddress> {
-                return try {
+                val resolved: List<InetAddress> = try {
 
                     val ips = dnsManager.query(hostname)
                     if (ips != null && ips.isNotEmpty()) {
@@ -74,20 +76,15 @@
                             InetAddress.getByName(it)
                         }.toMutableList()
                     } else {
-                        // 回退到系统默认DNS
-                        Dns.SYSTEM.lookup(hostname)
+                        // 没有结果，交给下面的系统默认DNS
+                        emptyList()
                     }
                 } catch (e: Exception) {
                     Log.e("dns", "DNS解析失败: ${e.message}")
-                    try {
-                        Dns.SYSTEM.lookup(hostname) // 再次尝试系统DNS
-                    } catch (e: Exception) {
-                        // An empty list makes OkHttp fail the route with UnknownHostException.
-                        // That is an IOException, which ServerSwitchInterceptor catches before
-                        // trying the next server.
-                        emptyList() // 彻底失败，返回空
-                    }
+                    emptyList()
                 }
+                // 回退到系统默认DNS，只查询一次
+                return resolved.ifEmpty { lookupSystemDns(hostname) }
             }
         })
         ////不设置cookies 没有办法记录用户数据
@@ -112,6 +109,23 @@
         return builder
     }
 
+    /**
+     * Asks the system DNS once. Every failure leaves as an UnknownHostException. That is an
+     * IOException, which ServerSwitchInterceptor catches before trying the next server.
+     */
+    private fun lookupSystemDns(hostname: String): List<InetAddress> {
+        return try {
+            Dns.SYSTEM.lookup(hostname)
+        } catch (e: UnknownHostException) {
+            Log.e("dns", "系统DNS解析失败: ${e.message}")
+            throw e
+        } catch (e: Exception) {
+            // For example a SecurityException. It is not an IOException, so it is wrapped.
+            Log.e("dns", "系统DNS解析失败: ${e.message}")
+            throw UnknownHostException("系统DNS解析失败: $hostname").apply { initCause(e) }
+        }
+    }
+
     override fun setRetrofitBuilder(builder: Retrofit.Builder): Retrofit.Builder {
         // The date format applies to Date fields in response models; serializeNulls only affects
         // JSON that Gson writes.
